Every marker in this layer is assumed to be a track marker. When a different marker type gets into the list, a tap, a long press, updateItem or removeById fails with a bare cast error. That error does not say which list position held the wrong marker or which operation hit it. The failure should name the index, the actual class and the operation, so a mixed-up marker list can be traced quickly.

The layer is generic over Item, but four places treat every stored item as a TrackMarkerItem. onItemTap and onItemLongPress cast the marker before handing it to the listener. updateItem and removeById cast each item while looking for a matching getDbId. The public add methods accept any Item, so nothing stops a caller from putting another marker type into the list. The existing comment already admits that the cast then throws ClassCastException. That exception carries only the runtime's generic cast message. It does not give the index that was tapped or scanned, and it does not say whether a gesture or an update found the bad item. Someone debugging a map with several marker layers learns little from it.

I want one small private helper that performs the check and builds the message. It takes the list index, the item and the name of the operation. When the item is a TrackMarkerItem it returns it cast. Otherwise it throws a ClassCastException whose text names the index, the actual class and the operation. I keep ClassCastException rather than switching to IllegalStateException, because any code that catches the cast failure today keeps working. Only the message improves. I considered checking types in addItem and addAll instead. That would reject foreign markers earlier, but it would change what those methods accept and return. The task is about making the existing failure legible, not about changing which inputs are allowed.

Null needs care. Today, casting a null item succeeds, so onItemTap hands null to the listener. In updateItem and removeById the following getSummary() call on null throws a NullPointerException. The helper passes null through unchanged, so both behaviours stay exactly as they are. To report an index, the two lookup loops become indexed loops over items.get(i). They still stop at the first match and still remove that same item afterwards. The gesture handlers already receive the index from handleHit, so they pass it straight through. The comment above the tap cast has to describe the new message rather than the bare cast.

Suppose index 2 holds some other marker class and the user taps it. Today onItemTap throws a ClassCastException with only the runtime's "cannot be cast" wording. With the helper, the message reads "Marker at index 2 is " followed by the class name and ", expected TrackMarkerItem in onTap". Now suppose updateItem scans a list whose first entry, at index 0, is foreign. Today it fails inside the loop with the same generic message. Afterwards it fails at the same point with "Marker at index 0 is …, expected TrackMarkerItem in updateItem". A list made only of TrackMarkerItem instances behaves identically before and after.

A test should fill the list through the shared-list constructor with one foreign marker at a known position. It should then call removeById and updateItem, and check that a ClassCastException is thrown whose message contains that index and the operation name. A second check should confirm that a list holding only TrackMarkerItem instances still matches and removes by getDbId as before.

@@ -85,8 +85,9 @@
 	};
 
 	protected boolean onItemTap(int index, Item marker) {
-		// Every item must be a TrackMarkerItem, or this cast throws ClassCastException.
-		return listener.onTap(index, (TrackMarkerItem) marker);
+		// Every item must be a TrackMarkerItem, or asTrackMarker throws a ClassCastException
+		// naming the index, the actual class and the operation.
+		return listener.onTap(index, asTrackMarker(index, marker, "onTap"));
 	}
 
 	private final IndexAction longPressHandler = new IndexAction() {
@@ -97,7 +98,19 @@
 	};
 
 	protected boolean onItemLongPress(int index, Item marker) {
-		return listener.onLongPress(index, (TrackMarkerItem) marker);
+		return listener.onLongPress(index, asTrackMarker(index, marker, "onLongPress"));
+	}
+
+	/**
+	 * Casts a list item to TrackMarkerItem; null passes through unchanged, any other type throws a
+	 * ClassCastException that names the index, the actual class and the operation.
+	 */
+	private TrackMarkerItem asTrackMarker(int index, Item item, String operation) {
+		if (item == null || item instanceof TrackMarkerItem) {
+			return (TrackMarkerItem) item;
+		}
+		throw new ClassCastException("Marker at index " + index + " is " + item.getClass().getName()
+				+ ", expected TrackMarkerItem in " + operation);
 	}
 
 	protected boolean handleHit(org.oscim.event.e mev, IndexAction action) {
@@ -258,8 +271,9 @@
 	 */
 	public synchronized void updateItem(TrackMarkerItem data) {
 		Item update = null;
-		for (Item item: items) {
-			if (((TrackMarkerItem) item).getSummary().getDbId() == data.getSummary().getDbId()) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (asTrackMarker(i, item, "updateItem").getSummary().getDbId() == data.getSummary().getDbId()) {
 				update = item;
 				break;
 			}
@@ -278,8 +292,9 @@
 	 */
 	public boolean removeById(TrackMarkerItem data) {
 		Item update = null;
-		for (Item item: items) {
-			if (((TrackMarkerItem) item).getSummary().getDbId() == data.getSummary().getDbId()) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (asTrackMarker(i, item, "removeById").getSummary().getDbId() == data.getSummary().getDbId()) {
 				update = item;
 				break;
 			}
